When an install report fails or the server does not accept it, nothing appears in the device log, so a missing report is hard to diagnose. Log whether each report is accepted, declined or fails, without changing the result callers get or when a version is recorded.

The code reads `success` from the server's JSON reply with `optBoolean("success", false)` and stores `versionCode` under `KEY_REPORTED` only when it is true. A declined reply just skips that write, so the block completes normally and the caller gets a successful `Result`, exactly as after an accepted report. A reply that is not JSON throws, and the exception travels only inside the `Result`. `MainActivity` calls `reportIfNeeded` as a plain statement, so it probably ignores that `Result`, and the exception then disappears without a trace.

I log inside `InstallReporter` rather than at the call site because only this code can tell a declined reply from an accepted one. Turning a declined reply into a failure would also expose it, but that would change what callers receive. For exceptions I chain `onFailure` onto the existing block, since it returns the same `Result` and covers every exception the block captures. For a declined reply I log a warning and leave through `return@runCatching`. This keeps the preference write as the last expression, so the result type stays `Result<Unit>`; an `if`/`else` ending in a `Log` call would put that type at risk, because `Log` methods return an `Int`.

Take version code 42. With the reply `{"success":false}`, the present lines store nothing and say nothing; the new lines still store nothing, but they warn that the report for version code 42 was not accepted. A reply of `{}` behaves the same way, because the missing field defaults to false. With `{"success":true}`, 42 is stored as before and an info line is written as well. An HTML error page still produces a failed `Result`, now accompanied by a warning with the exception.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the failure message includes the exception's own text; otherwise an offline device would log a line with no cause. My own messages for the accepted and declined cases carry only the version code, not the installation id or the reply body. A test should pin down that a declined reply still gives a successful `Result`, leaves `KEY_REPORTED` unchanged and logs one warning, and that a malformed reply still gives a failed `Result`.

@@ -7,6 +7,7 @@
 package gr.zennorio.radio
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,7 @@
 import java.util.UUID
 
 object InstallReporter {
+    private const val TAG = "InstallReporter"
     private const val PREFS = "installation_analytics"
     private const val KEY_REPORTED = "reported_version_code"
     private const val KEY_ID = "installation_id"
@@ -46,9 +48,16 @@
             // A reply without a true success field leaves the stored version unchanged, so the
             // next call reports again. A reply that is not JSON throws and ends up in the Result.
             val success = JSONObject(response).optBoolean("success", false)
-            if (success) {
-                prefs.edit().putInt(KEY_REPORTED, versionCode).apply()
+            if (!success) {
+                Log.w(TAG, "Install report for version code $versionCode was not accepted")
+                return@runCatching
             }
+            Log.i(TAG, "Install report for version code $versionCode was accepted")
+            prefs.edit().putInt(KEY_REPORTED, versionCode).apply()
+        }.onFailure { error ->
+            // Log omits the stack trace for an UnknownHostException, so the message itself
+            // has to name the error.
+            Log.w(TAG, "Install report failed: $error", error)
         }
     }
 
